Dismissing an upload card only hides it. The upload carries on, and the photo, video or voice clip still turns up on the profile being edited, although the member has just said no to it. A failed upload is a dead end too, because the only way on is to pick the file again.

Dismissing should really stop the upload, keep its file off the editor and release anything already sent. Failed uploads should be repeatable with the same file, one at a time or all together. If a repeated upload no longer fits, say so and leave its card alone.

I start with what dismissing does today. `dismiss` is a single call, `uploads.remove(upload)`, so it only touches the list of cards. The coroutine behind the card is started by `scope.launch` in `startUpload`, and the Job that call returns is thrown away. Nothing in the session can therefore stop one upload; the only lever is the scope that all of them share.

The consequence is visible at the end of each upload body. The photo body finishes with `gallery.add(key)`, the video body with `videos.add(key)` and the voice body with `voice = key`, none of them asking whether the card still stands. Say a member dismisses a photo while its thumbnail is being sent, and its key is "p1". Under the present lines the card vanishes, the thumbnail finishes, the note is kept and "p1" lands in `gallery` a moment later. Under the new lines the work is taken off the card, its job is cancelled, "p1" is released, and `gallery` stays as it was.

Failure has the same root. `startUpload` receives the failure text and the block and passes them to `MediaEditSessionRunUpload`, and after that the session holds neither. When the upload fails, the block that knows which file was picked is out of reach, so repeating it means going back through the picker. Stopping and repeating both need one thing: a record, per card, of what runs behind it. That is why I treat them as one piece of work.

The record is a small private class, `UploadWork`, with the failure text, the block, the job, and the key of a file that has landed but that the editor has not taken yet. The map `works` ties it to its card. Having an entry carries a meaning: the upload is running or has failed. Having none means it is finished or dismissed. That saves me a separate dismissed flag that could drift from the map. I key by identity because I have not checked how `MediaUpload` defines equality, and two photo cards created in the same loop must never share an entry.

Cancelling the job is not enough on its own, since cancellation only bites at a suspension point that cooperates. I don't want the promise to the member to depend on how well every step does that. So the three bodies ask `finish(upload)` before they touch the editor. It removes the entry and says whether there was one. If the card was dismissed in the meantime the answer is false, and neither the note nor the key is recorded.

The bot's request for another file needs the same care. In `botCheck`, the `PickAgain` branch sets `pickAgain` without condition, so a dismissed card could still reopen a picker. With `finish(task)` in front, only a standing card does that. It also drops the entry, which is right: the bot turned that file down, so offering to send the same one again makes no sense.

The harder part is the file on the server. `stored(key)` learns that a file has landed but not which upload it belongs to, and it only treats a file as an orphan once the session has ended. A dismissed upload whose bytes arrive a second later would be noted in `uploaded` and left there for the time being. I give `stored` an optional second parameter, the card. If the card still has its work, the key is written to `landed`; if it has none, the file is released at once, unless it is in `original`.

The parameter is optional for a reason. `MediaEditSessionMainStored` and `MediaEditSessionVoiceStored` call `session.stored(url)` with one argument, and that has to keep compiling and keep its result. With no card given, the condition reduces to `ended && key !in original`, as it is now. Those two callbacks cannot name a card, so the two `client.upload` calls pass a lambda that does. The classes are then no longer used from these places, and whether they can go is a separate question.

Order and locking matter between dismissal and landing, because I expect the stored callback to run off the main thread. Both sides touch `works` inside `synchronized(this)`. Either the file lands first, `landed` is set, and `detach` finds it and releases it; or the card goes first, and `stored` finds no entry and releases the file itself. Take key "p2" arriving after dismissal in a live session: today `ended && key !in original` is false and nothing happens, while the new condition is true and `release("p2")` runs. In `detach` I cancel before releasing, so that a thumbnail is not still being sent for a file that is on its way out.

In `uploadWithThumb` the catch block already releases the main file for ordinary failures and skips cancellation. I keep that split, because whoever stops the upload now sees to the file, and the comment should say so. For the ordinary failure I also clear `landed`, so that dismissing or repeating the failed card later does not queue the same key a second time. The shared `release` takes the key out of `uploaded` as well, the same bookkeeping that I want for a dismissed file.

Repeating means running the block again from the start on a fresh card in the old one's position. I considered keeping the prepared bytes and the bot's answer in order to resume at the upload step. That would hold a whole video in memory for every failed card, and it would give the review a second path through the code. Starting over is slower but puts the file through the same steps as the first time. One visible effect is that a repeated photo is added after those already in the gallery, not at its original pick position.

Room can disappear between failure and repeat, because the member may have added something else. `rerun` therefore asks for the slots of that kind first, and at zero it returns false before touching anything, so the card and its work survive until something is removed. `retry` then sets a notice for that kind. `retryAll` carries on with the other cards, since a full gallery says nothing about videos, and shows the notice for the last kind that did not fit. I clear `notice` before running, not after, because an upload may start executing immediately and might set its own message.

`canRetry` is public so the screen can decide whether to offer the action. It is false while saving, after the session has ended, while the card runs, and when no work is left behind it. Two things outside these lines still have to be checked: that `MediaEditSessionRunUpload` lets a cancellation through without reporting it as a failure, and that the bot's gate closes its question when the waiting upload is cancelled. The picked file must also still be readable on a repeat, which is probably so for a picker address within one session, but the voice file deserves a look.

A test should pin the landing order both ways: dismiss after `stored` and dismiss before it must each release the key exactly once and leave `gallery`, `videos` and `voice` alone. It should check that `stored(key)` without a card in a live session releases nothing. For repeats, a failing first run followed by `retry` must end with one key in the editor and the fresh card at the old index, and with no slot left the failed card must remain and still be repeatable afterwards. Finally, a `PickAgain` answer must leave `canRetry` false.

@@ -8,10 +8,12 @@
 import androidx.compose.runtime.setValue
 import com.fensalia.core.util.BotNote
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -69,6 +71,24 @@
     private val uploaded = mutableSetOf<String>()
     /** Serialises photo work so photos are added in pick order. */
     private val photoQueue = Mutex()
+
+    /** What runs behind an upload card. Kept while the upload runs and after
+     *  it failed, so it can be stopped or run again. */
+    private class UploadWork(
+        val failure: String,
+        val block: suspend (MediaUpload) -> Unit,
+    ) {
+        var job: Job? = null
+
+        /** The file this upload has put on the server, until the editor takes
+         *  it or it is released. */
+        var landed: String? = null
+    }
+
+    /** The work behind each card that runs or has failed. No entry means the
+     *  upload is finished or dismissed. Keyed by identity: two cards must
+     *  never share an entry. Synchronized: files may land on other threads. */
+    private val works: MutableMap<MediaUpload, UploadWork> = IdentityHashMap()
 
     /** Set once the session has saved or been abandoned. */
     private var ended = false
@@ -150,8 +170,38 @@
         }
     }
 
-    /** Removes an upload card. */
-    fun dismiss(upload: MediaUpload) { uploads.remove(upload) }
+    /** Removes an upload card. An upload still running stops: nothing it does
+     *  from now on reaches the editor, and a file it already sent is released. */
+    fun dismiss(upload: MediaUpload) {
+        uploads.remove(upload)
+        detach(upload)
+    }
+
+    /** Whether [retry] would take this card: its upload failed and the
+     *  session still accepts media. */
+    fun canRetry(upload: MediaUpload): Boolean =
+        !ended && !saving && !upload.running && synchronized(this) { upload in works }
+
+    /** Runs a failed upload again from the start, with the file that was
+     *  picked for it. */
+    fun retry(upload: MediaUpload) {
+        if (!canRetry(upload)) return
+        notice = null
+        if (!rerun(upload)) notice = noRoom(upload.kind)
+    }
+
+    /** Runs every failed upload again, in the order of the cards. Those that
+     *  no longer fit keep their failed card. */
+    fun retryAll() {
+        val failed = uploads.filter { canRetry(it) }
+        if (failed.isEmpty()) return
+        notice = null
+        var full: MediaKind? = null
+        for (upload in failed) {
+            if (!rerun(upload)) full = upload.kind
+        }
+        full?.let { notice = noRoom(it) }
+    }
 
     // ---- Upload entry points. -----------------------------------------
 
@@ -174,8 +224,10 @@
                         MediaEditSessionPhotoBotCheck(prepared)) ?: return@withLock
                     upload.stage = "Uploading…"
                     val key = uploadWithThumb(MediaKind.PHOTO, prepared, upload)
-                    keepNote(key, ok.note)
-                    gallery.add(key)
+                    if (finish(upload)) {
+                        keepNote(key, ok.note)
+                        gallery.add(key)
+                    }
                 }
             }
     }
@@ -192,8 +244,10 @@
             upload.stage = "Uploading…"
             upload.progress = 0f
             val key = uploadWithThumb(MediaKind.VIDEO, prepared, upload)
-            keepNote(key, ok.note)
-            videos.add(key)
+            if (finish(upload)) {
+                keepNote(key, ok.note)
+                videos.add(key)
+            }
         }
     }
 
@@ -211,7 +265,11 @@
         task.progress = -1f
         return when (val next = BotFlow.next(run(bot), MediaEditSessionAskGate(this, kind))) {
             is BotFlow.Next.Send -> next
-            BotFlow.Next.PickAgain -> { pickAgain = pick; null }
+            BotFlow.Next.PickAgain -> {
+                // The picker takes over from here: this file is not retried.
+                if (finish(task)) pickAgain = pick
+                null
+            }
         }
     }
 
@@ -230,16 +288,62 @@
             val bytes = withContext(Dispatchers.IO, MediaEditSessionReadVoiceFile(file))
             val key = client.upload(MediaKind.VOICE, bytes,
                 onProgress = MediaEditSessionVoiceUploadProgress(upload),
-                onStored = MediaEditSessionVoiceStored(this))
+                onStored = { url -> stored(url, upload) })
             // Keep the clip cached locally.
             client.putInCache(key, bytes)
-            voice = key
+            if (finish(upload)) voice = key
         }
     }
 
     private fun startUpload(upload: MediaUpload, failure: String, block: suspend (MediaUpload) -> Unit) {
         uploads.add(upload)
-        scope.launch(block = MediaEditSessionRunUpload(block, upload, this, failure))
+        runUpload(upload, failure, block)
+    }
+
+    /** Puts the work behind its card and sets it going. */
+    private fun runUpload(upload: MediaUpload, failure: String, block: suspend (MediaUpload) -> Unit) {
+        val work = UploadWork(failure, block)
+        synchronized(this) { works[upload] = work }
+        work.job = scope.launch(block = MediaEditSessionRunUpload(block, upload, this, failure))
+    }
+
+    /** Puts a fresh card in the failed one's place and runs its work again.
+     *  False when no slot is left; the failed card then stays as it is. */
+    private fun rerun(upload: MediaUpload): Boolean {
+        if (slotsLeft(upload.kind) == 0) return false
+        val work = detach(upload) ?: return true
+        val fresh = MediaUpload(upload.kind)
+        val at = uploads.indexOfFirst { it === upload }
+        if (at >= 0) uploads[at] = fresh else uploads.add(fresh)
+        runUpload(fresh, work.failure, work.block)
+        return true
+    }
+
+    /** Takes the work off its card and stops it. A file it has left on the
+     *  server is released; one that lands later is released by [stored]. */
+    private fun detach(upload: MediaUpload): UploadWork? {
+        val work = synchronized(this) { works.remove(upload) } ?: return null
+        work.job?.cancel()
+        work.landed?.let { release(it) }
+        return work
+    }
+
+    /** Ends the work behind a card. False when the card was dismissed in the
+     *  meantime: its file must then stay off the editor. */
+    private fun finish(upload: MediaUpload): Boolean =
+        synchronized(this) { works.remove(upload) != null }
+
+    private fun slotsLeft(kind: MediaKind): Int = when (kind) {
+        MediaKind.PHOTO -> photosLeft()
+        MediaKind.VIDEO -> videosLeft()
+        else -> voiceLeft()
+    }
+
+    /** The notice for a failed upload whose slot has been taken since. */
+    private fun noRoom(kind: MediaKind): String = when (kind) {
+        MediaKind.PHOTO -> "There's no room for that photo now. Remove one to try again."
+        MediaKind.VIDEO -> "There's no room for that video now. Remove one to try again."
+        else -> "You already have a voice clip. Remove it to try again."
     }
 
     /** Uploads a prepared photo or video plus its thumbnail. If the thumbnail
@@ -251,7 +355,7 @@
     ): String {
         val key = client.upload(kind, prepared.main,
             onProgress = MediaEditSessionMainUploadProgress(upload),
-            onStored = MediaEditSessionMainStored(this))
+            onStored = { url -> stored(url, upload) })
         val thumb = prepared.thumb ?: return key
         upload.stage = "Finishing…"
         upload.progress = -1f
@@ -267,9 +371,11 @@
                 }
             }
         } catch (e: Exception) {
-            // The main file is already on the server: release it.
+            // The main file is already on the server: release it. After a
+            // cancel, whoever stopped the upload sees to that.
             if (e !is CancellationException) {
-                housekeeping.queueDelete(listOf(key)); flushDeletes()
+                synchronized(this) { works[upload]?.landed = null }
+                release(key)
             }
             throw e
         }
@@ -278,18 +384,26 @@
         return key
     }
 
-    /** A file reached the server. One that lands after the session ended and
-     *  was never on the profile is released at once. */
-    internal fun stored(key: String) {
+    /** A file reached the server. One that lands after the session ended, or
+     *  after the card of its [upload] was dismissed, and was never on the
+     *  profile is released at once. */
+    internal fun stored(key: String, upload: MediaUpload? = null) {
         housekeeping.markUploaded(key)
         val orphan = synchronized(this) {
             uploaded.add(key)
-            ended && key !in original
-        }
-        if (orphan) {
-            housekeeping.queueDelete(listOf(key))
-            flushDeletes()
-        }
+            val work = upload?.let { works[it] }
+            work?.landed = key
+            val dismissed = upload != null && work == null
+            (ended || dismissed) && key !in original
+        }
+        if (orphan) release(key)
+    }
+
+    /** Lets go of a file that reached the server but not the editor. */
+    private fun release(key: String) {
+        synchronized(this) { uploaded.remove(key) }
+        housekeeping.queueDelete(listOf(key))
+        flushDeletes()
     }
 
     // ---- What happens once saving has started. -------------------------
